The offline-deletion table mixes records of every user, but only the delete side knows that. Reading pending deletions by data type returns rows of all users, while deleting by data type removes only the current user's rows. A sync that reads and then clears a type therefore sends another account's deletions under the current account, and those rows stay behind to be sent again on every later sync. Sync code needs a way to read only the current user's pending records for a type, matching what the delete removes. Existing reads must keep returning what they return today.

The table behind this class keeps one row per pending deletion: a local id, a server id, a data type and a uid. Both read methods, getBookmarkByDataType and getSpecialByDataType, build a SELECT whose only condition is the data type. The comment in the bookmark read says so: there is no uid condition, so rows of every user with that type are returned. The two delete methods instead pass two arguments, the data type and String.valueOf(mAppContext.getUid()), so they only remove rows whose uid matches the current user.

That asymmetry is the problem. As I understand the sync code, a sync reads all pending records of one type, puts them into the request parameters, and afterwards calls a delete for that type. Whatever another user left in the table is read and sent but never removed. The next sync reads it again and sends it again, and it keeps doing so for as long as the current uid differs from the stored one. The stored uid is the one copied from the entity at insert time (getSyncuid for bookmarks, getUid for special entities), so after an account switch on the same device this situation is normal, not exotic.

A concrete case: suppose the table holds two bookmark rows, pkid 10 with server pkid 100, type 2 and uid 7, and pkid 11 with server pkid 101, type 2 and uid 9. The current uid is 7. Today getBookmarkByDataType(2) returns both entities, with syncuid 7 and 9. deleteBookmarkByDataType(2) then binds "2" and "7" and removes one row, returning 1. Row 11 survives and shows up in the next read as well.

What I want is a read that applies the same uid condition the delete applies. With it, reading type 2 for the current user returns only the pkid 10 row, and the following delete removes exactly that row, as long as the uid does not change between the two calls and nothing new is inserted in between.

I could simply add the uid condition to the existing reads. That would change what every present caller gets, and I do not know that every caller wants it; a caller that deliberately gathers all users' records, or code that depends on the count of returned entities, would silently behave differently. So the existing one-argument methods keep their exact result, and the choice becomes an explicit boolean argument on a second form of each read method. The one-argument forms delegate with false. Every current call compiles unchanged and still gets rows of all users.

The opposite fix, dropping the uid condition from the deletes, is not something I want either. That would clear other users' pending deletions without ever sending them under their own account, which loses data instead of duplicating it. The delete side is the correct one; the reads have to be able to match it.

Both read methods currently build the same query string and call rawQuery the same way. Adding the uid condition twice would duplicate the branching, so I move the query into one private helper that takes the open database, the data type and the flag, and returns the cursor. The two read methods keep their own cursor loops, because they fill different entity classes with different setters, and keep opening the readable database and closing the cursor as they do now. The existing null check on the cursor and the two moveToFirst calls stay as they are.

In the helper the data type is still concatenated, since it is an int and yields a plain number literal. The uid, however, is bound as a selection argument through String.valueOf(mAppContext.getUid()), the same expression the deletes use, so both sides compare against the same value produced the same way. The column is declared INTEGER, and a bound argument has no affinity, so SQLite applies numeric affinity to it before comparing; the delete already relies on this, and the read then behaves identically. When the flag is false the helper calls rawQuery with a null argument array, exactly the present call.

Edge cases: if the current uid is whatever the application context returns for a signed-out user, probably 0, the flagged read returns rows stored under that value and nothing else, which again matches what the delete would remove. An unknown data type still matches no rows in either form, as the constant's comment says. A flagged read on an empty table returns an empty list, as today. Nothing about the stored format changes: no column, no table name, no database version, so existing databases keep their pending rows and onUpgrade is not triggered.

The comments need to follow. The class header says reads match only the data type while deletes also require the uid; that becomes false once reads can opt in, so I rewrite it to say reads match only the data type unless the caller asks for the current user's records. The field comment on mAppContext says it supplies the uid used by the delete methods; it now also supplies it to the flagged reads. The comment about concatenating datatype and about rows of every user moves into the helper, where the no-uid branch now lives, and stays true there.

I do not change the sync callers here. They can switch to the flagged read when they are ready, and that decision belongs with the request they build. One thing worth noting for that follow-up: the program sync reads with getSpecialByDataType and clears with deleteBookmarkByDataType, which works because both deletes act on the same table with the same condition, and the flagged special read would line up with it just as well.

A test should insert rows of one type under two different uids, set the application's current uid to one of them, and check three things: the one-argument read returns both rows, the flagged read returns only the current user's row with its pkid, server pkid and uid intact, and after the delete for that type the flagged read returns an empty list while the unflagged read still returns the other user's row. A second case should confirm that a flagged read for a type with no rows for the current user returns an empty list even when other users have rows of that type.

@@ -3,8 +3,9 @@
  * user id, so that deletions made offline can be replayed later. Callers add bookmark or special
  * entities one at a time or in batches, read them back by data type, and delete them by data type
  * once they have been handled. Every add and delete opens the writable database and closes it
- * again. Reads match only the data type, while deletes also require the uid from the application
- * context to match.
+ * again. Reads match only the data type unless the caller asks for the current user's records
+ * only, in which case they apply the same uid condition from the application context that deletes
+ * always require.
  */
 package com.pelsarix.chinabrowserhd.dao;
 
@@ -63,7 +64,8 @@
 	
 	
 	/**
-	 * Supplies the current uid used by the delete methods; the constructor casts the application
+	 * Supplies the current uid used by the delete methods and by reads limited to the current
+	 * user; the constructor casts the application
 	 * context, so construction throws ClassCastException unless the application is an AppContext.
 	 */
 	private AppContext mAppContext;                 //全局上下文对象
@@ -159,14 +161,22 @@
 	 */
 	public List<BookmarkEntity> getBookmarkByDataType( int datatype )
 	{
+		// Keeps the original behaviour: rows of every user with that type are returned.
+		return getBookmarkByDataType( datatype, false );
+	}
+	
+	/*
+	 * 按照数据类型读取数据，currentUidOnly 为 true 时只读取当前用户的数据
+	 */
+	public List<BookmarkEntity> getBookmarkByDataType( int datatype, boolean currentUidOnly )
+	{
 		List<BookmarkEntity> list = new ArrayList<BookmarkEntity>();
 		
-		// datatype is an int, so concatenating it yields a plain number literal; there is no uid
-		// condition, so rows of every user with that type are returned.
-		String sqlStr = "SELECT * FROM " + TB_COMMON + " WHERE " + OPT_DATATYPE + " = " + datatype;
-		
+		// With currentUidOnly the rows are limited by the same uid condition that
+		// deleteBookmarkByDataType applies, so a following delete for that type removes the rows
+		// read here as long as the uid has not changed in between.
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sqlStr, null);
+		Cursor cursor = queryByDataType( db, datatype, currentUidOnly );
 		
 		if( cursor != null)
 		{
@@ -255,12 +265,19 @@
 	 */
 	public List<SpecialEntity> getSpecialByDataType( int datatype )
 	{
+		// Keeps the original behaviour: rows of every user with that type are returned.
+		return getSpecialByDataType( datatype, false );
+	}
+	
+	/*
+	 * 按照数据类型读取数据，currentUidOnly 为 true 时只读取当前用户的数据
+	 */
+	public List<SpecialEntity> getSpecialByDataType( int datatype, boolean currentUidOnly )
+	{
 		List<SpecialEntity> list = new ArrayList<SpecialEntity>();
 		
-		String sqlStr = "SELECT * FROM " + TB_COMMON + " WHERE " + OPT_DATATYPE + " = " + datatype;
-		
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sqlStr, null);
+		Cursor cursor = queryByDataType( db, datatype, currentUidOnly );
 		
 		if( cursor != null)
 		{
@@ -290,6 +307,26 @@
 	}
 	
 	/*
+	 * 按照数据类型查询记录，currentUidOnly 为 true 时附加当前用户的 uid 条件
+	 */
+	private Cursor queryByDataType( SQLiteDatabase db, int datatype, boolean currentUidOnly )
+	{
+		// datatype is an int, so concatenating it yields a plain number literal.
+		String sqlStr = "SELECT * FROM " + TB_COMMON + " WHERE " + OPT_DATATYPE + " = " + datatype;
+		
+		if( !currentUidOnly )
+		{
+			// No uid condition: rows of every user with that type are returned.
+			return db.rawQuery(sqlStr, null);
+		}
+		
+		// The uid is bound as an argument exactly as the delete methods bind it, so reads and
+		// deletes compare against the same value.
+		sqlStr += " AND " + OPT_UID + " =? ";
+		return db.rawQuery(sqlStr, new String[]{ String.valueOf( mAppContext.getUid() ) });
+	}
+	
+	/*
 	 * 根据数据类型删除数据
 	 */
 	public int deleteSpecialByDataType(int datatype )
